When a permission check made through checkPermissions is refused, a subclass only learns that something was denied. It cannot tell a plain refusal from one where the system will no longer show its dialog, so it may keep asking in vain instead of pointing the user to settings. Subclasses should be told which denied permissions are in that state. The existing granted and denied reports must stay unchanged.

Results for request code 1, the code checkPermissions uses, end in one of two overridable hooks. A single non-granted entry sets hasDenied, and onSomePermissionDenied then receives both full arrays. Those arrays say what was refused but not whether asking again can help. The web activity uses this path for location and camera, where the difference matters: after a plain refusal a second request is reasonable, while after "don't ask again" the system answers with a denial and shows nothing.

The platform already offers the missing fact. Once a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false normally means the dialog will not appear again. I want to read it for every denied entry, gather the matching names and hand them to a new overridable method that does nothing by default. Changing the signature of onSomePermissionDenied would break its overrides. Sending these cases to onPermissionForbidden is tempting, but a subclass that overrides it would suddenly receive calls for code 1 that it does not get today. A separate hook leaves both contracts alone.

The order matters too. onSomePermissionDenied runs first with exactly the arrays it gets now, and the new report follows only if the list is not empty. Take a camera request with results DENIED and a rationale flag of false. At present only onSomePermissionDenied runs. With the change it still runs, and then the new hook receives a list holding just the camera permission. Take two location permissions with results GRANTED, DENIED and a rationale flag of true for the second. onSomePermissionDenied runs as before and the new hook stays silent, because the user can still be asked.

Collecting has to go through all the results rather than stop at the first denial, since one request can mix both kinds of refusal and the subclass needs the complete list for a settings hint. An empty results array still reaches no hook, because the length check stands in front of everything, and a fully granted result never gets to the new code. One limit belongs in the method's comment: on newer Android versions, dismissing the dialog without choosing can also come back as a denial with a false flag, so the hook is a strong hint and not proof. That is good enough for suggesting settings, but not for disabling a feature for good. The comments that speak of two hooks and of neither hook being called also need to match.

A test should pin down four cases with the rationale answer controlled: a denial with false reports that permission, a denial with true reports nothing, a mixed request lists only the entries with false in their original order, and an empty result calls no hook. It should also check that onSomePermissionDenied still receives the full arrays, and receives them before the new hook runs.

@@ -1,7 +1,8 @@
 /*
  * Adds runtime permission helpers, back-key hooks and ring/cutout window setup to a
  * FragmentActivity. checkPermissions always uses request code 1 and reports through the
- * overridable onAllPermissionsGranted and onSomePermissionDenied hooks.
+ * overridable onAllPermissionsGranted and onSomePermissionDenied hooks; denied permissions the
+ * system will no longer ask for are also named through onCheckedPermissionsForbidden.
  * requestPermissionsWithCallback stores a PermissionCallback in mCallback, and for any other code
  * its answer comes through handlePermissionResult. Both check each permission first, collect the
  * missing ones in the shared mDeniedPermissions list and ask the system only for those; on API 22
@@ -217,12 +218,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the code checkPermissions uses; its result goes to the two overridable
+        // Request code 1 is the code checkPermissions uses; its result goes to the overridable
         // hooks and not to mCallback.
         if (requestCode == 1) {
             // check android m permission
             boolean hasDenied = false;
-            // An empty results array, as when the request is interrupted, calls neither hook.
+            // An empty results array, as when the request is interrupted, calls no hook.
             if (grantResults.length > 0) {
                 // One non-granted entry is enough: e.g. results GRANTED, DENIED set hasDenied and
                 // call onSomePermissionDenied with both full arrays.
@@ -234,6 +235,11 @@
                 }
                 if (hasDenied) {
                     onSomePermissionDenied(permissions, grantResults);
+                    // Follows the general report, and only when asking again is probably useless.
+                    List<String> forbidden = findForbiddenPermissions(permissions, grantResults);
+                    if (!forbidden.isEmpty()) {
+                        onCheckedPermissionsForbidden(forbidden);
+                    }
                 } else {
                     onAllPermissionsGranted(permissions, grantResults);
                 }
@@ -296,6 +302,33 @@
     }
 
     /**
+     * Collects every denied permission for which the system no longer offers a rationale, in the
+     * order of the request.
+     */
+    private List<String> findForbiddenPermissions(@NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        List<String> forbidden = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                forbidden.add(permissions[i]);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * onCheckedPermissionsForbidden.
+     * <p> Called after onSomePermissionDenied, subclasses may override it, e.g. to suggest the
+     * system settings. Newer Android versions can also end up here when the dialog is dismissed
+     * without a choice, so take it as a hint.
+     * @param forbiddenPermissions denied permissions the system will probably not ask for again
+     */
+    public void onCheckedPermissionsForbidden(@NonNull List<String> forbiddenPermissions) {
+
+    }
+
+    /**
      * onAllPermissionsGranted.
      * <p> 系统回调，子类可重写.
      * @param permissions permissions
